Operators have no way to see what quests another player is carrying. The admin branch of /quest can only give a quest or wipe everything, and /quest list and /quest info work only on the sender's own quests, failing outright from the console. To help a player or decide whether a clear is needed, an op should be able to list a chosen player's active quests and open the details of one of them, with the same numbering and live progress the player sees. This should be available to permission level 2 only, and nothing about the existing subcommands should change.

Today the command tree has four player-facing subcommands (list, info, abandon, complete) and an admin literal guarded by permission level 2 that holds only give and clear. Both admin entries take an EntityArgument player and act on that target, but neither shows anything about the target's quests beyond the count clear reports after deleting them. The read-only views exist only as listQuests and showQuestInfo. Both start with source.m_81373_() instanceof ServerPlayer player and use that player as the only possible subject, so an op in the console cannot use them at all, and an op in game can only look at their own quests.

That leaves admins with a gap. Clearing is destructive, giving a quest is blind, and there is no way to check first what a player has, what progress it shows, or which quest number corresponds to which title. The logic to produce exactly that output already exists; only the subject is fixed to the sender.

I want admin list and admin info nodes under the existing admin literal, so the one requires check at that node covers them. Admin list takes a player argument; admin info takes a player argument and then the same questId argument as the player version, IntegerArgumentType.integer(1), with the upper bound still checked in the handler. I get the target with EntityArgument.m_91474_ in the same way give and clear already do.

I could copy listQuests and showQuestInfo into admin versions, but that would duplicate the formatting, the refresh call and the bounds check, and the two copies would drift. I also don't want to move each body into a new method under a fresh signature, because the bodies sit inside the instanceof branch and would all have to be reindented for no real change in behaviour. So I keep the one-argument methods as thin wrappers that pass a null target, and add overloads that take a nullable ServerPlayer target. A small resolvePlayer helper returns the target when one is given, and otherwise returns the source entity if it is a ServerPlayer, or null. The existing if then becomes a null check on that resolved player. The body stays where it is, and the else branch with the player-only error message still covers the case of no target from a non-player source.

Because the local player is now whatever resolvePlayer returns, everything below it works on the target unchanged. That includes playerId, QuestManager.updateInventoryObjectives(player), getActiveQuestsWithVillagerIds(playerId), the 1-based numbering, the percentage format and the return value. Admins see the same numbers the player would see, so an admin can say "your quest 2" and mean the same quest. The refresh now runs against the target's inventory. That is deliberate, because otherwise the admin would see stale completion marks, and it is the same refresh the target would trigger by typing /quest list. It only recomputes inventory-based objectives and does not grant anything.

The output needs two small additions for the admin case. In list, the empty case currently sends the translated villagerquests.command.list.empty key, which is worded for the sender's own quests. When a target is given I send a literal line naming the target and saying they have no active quest, and I keep the translation key for the self case. After the title, when a target is given, I add a line "Joueur :" with the target's name so the op knows whose list follows. In info, I add the same kind of line after the "=== title ===" header. Without it, an op running info on several players in a row has nothing on screen to tell the outputs apart. Both lambdas capture target, a parameter that is never reassigned, so they stay effectively final like the other captured locals.

Two examples. An op at the console with a player Steve holding two active quests runs /quest admin list Steve. At present "list" is not a child of admin, so Brigadier rejects the input as an unknown command, and /quest list from the console produces the player-only error with result 0. With the new node the op gets the title, the "Joueur : Steve" line and two numbered lines, and the result is 2, the same as Steve's own /quest list. If the op then runs /quest admin info Steve 3, the bounds check sees 3 > 2, sends "ID de quête invalide." and returns 0. /quest admin info Steve 1 prints the first quest's details under a "Joueur : Steve" line and returns 1.

Edge cases. An op who targets themselves gets their own quests plus the name line, which is harmless. A target with no quests gets the named empty message and result 0, which matches the existing return for an empty list. A level-0 player cannot reach the new nodes at all, because the requires sits on the admin literal and Brigadier hides the whole subtree. Existing calls are unaffected. /quest list and /quest info n still go through the one-argument methods, pass null and reach exactly the old branches with the same messages and results. Abandon and complete are not touched, so there is still no admin way to abandon or claim on behalf of a player. That is intentional, because this request is about looking, not acting.

Two comments become false and need mending. The registration comment says the admin requires means only level-2 sources reach give and clear; it has to cover the two new views as well. The comment at the top of listQuests says only a player has quests, so a console source gets an error. That now holds only when no target is given, so I reword it to explain that an admin target lets any level-2 source list quests.

What a test should pin down. From a non-player source, /quest admin list with a target returns the target's active quest count and prints lines numbered from 1. /quest admin info with an id beyond the target's list size returns 0 with the invalid-id message. A level-0 source cannot parse either admin node. /quest list from the console still returns 0 with the player-only message. And for a player with one quest, the list output of /quest list and /quest admin list on that player gives the same numbered line.

I do not add translation keys for the new literal lines. The surrounding admin messages (give, clear and the abandon feedback) are already French literals with section-sign colours, so matching them keeps the admin output consistent and avoids touching the language files.

@@ -43,9 +43,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
         // The requires on the admin literal guards that node and everything under it, so only
-        // level-2 sources reach give and clear, while level 0 on the root lets anyone run the
-        // other subcommands. IntegerArgumentType.integer(1) rejects ids below 1 while parsing; the
-        // upper bound depends on how many quests the player has, so each handler checks it.
+        // level-2 sources reach give, clear and the admin list and info views of another player,
+        // while level 0 on the root lets anyone run the other subcommands.
+        // IntegerArgumentType.integer(1) rejects ids below 1 while parsing; the upper bound
+        // depends on how many quests the player has, so each handler checks it.
         dispatcher.register(
             Commands.m_82127_("quest")
                 .requires(source -> source.m_6761_(0)) // Tous les joueurs peuvent utiliser
@@ -73,6 +74,16 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .executes(context -> clearPlayerQuests(context.getSource(),
                                 EntityArgument.m_91474_(context, "player")))))
+                    .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(context -> listQuests(context.getSource(),
+                                EntityArgument.m_91474_(context, "player")))))
+                    .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .then(Commands.m_82129_("questId", IntegerArgumentType.integer(1))
+                                .executes(context -> showQuestInfo(context.getSource(),
+                                    EntityArgument.m_91474_(context, "player"),
+                                    IntegerArgumentType.getInteger(context, "questId"))))))
                 )
         );
     }
@@ -81,9 +92,27 @@
      * Liste les quêtes actives du joueur
      */
     private static int listQuests(CommandSourceStack source) {
-        // Only a player has quests, so a console or command-block source gets an error message and
-        // a result of 0.
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        return listQuests(source, null);
+    }
+    
+    /**
+     * Choisit le joueur concerné : la cible admin si elle est donnée, sinon l'exécutant
+     */
+    private static ServerPlayer resolvePlayer(CommandSourceStack source, ServerPlayer target) {
+        if (target != null) {
+            return target;
+        }
+        return source.m_81373_() instanceof ServerPlayer self ? self : null;
+    }
+    
+    /**
+     * Liste les quêtes actives d'un joueur ciblé, ou de l'exécutant si aucune cible n'est donnée
+     */
+    private static int listQuests(CommandSourceStack source, ServerPlayer target) {
+        // Without a target only a player has quests, so a console or command-block source gets an
+        // error message and a result of 0; an admin target lets any level-2 source list them.
+        ServerPlayer player = resolvePlayer(source, target);
+        if (player != null) {
             UUID playerId = player.m_20148_();
             // The refresh must happen before reading, otherwise completion marks and percentages
             // could lag behind the items the player currently carries.
@@ -93,11 +122,19 @@
             List<Map.Entry<String, Quest>> activeQuests = QuestManager.getActiveQuestsWithVillagerIds(playerId);
             
             if (activeQuests.isEmpty()) {
-                source.m_288197_(() -> Component.m_237115_("villagerquests.command.list.empty"), false);
+                if (target != null) {
+                    source.m_288197_(() -> Component.m_237113_("\u00a77" + target.m_7755_().getString() + " n'a aucune qu\u00eate active."), false);
+                } else {
+                    source.m_288197_(() -> Component.m_237115_("villagerquests.command.list.empty"), false);
+                }
                 return 0;
             }
             
             source.m_288197_(() -> Component.m_237115_("villagerquests.command.list.title"), false);
+            if (target != null) {
+                // An admin view names whose list follows, since the lines below carry no name.
+                source.m_288197_(() -> Component.m_237113_("\u00a77Joueur : \u00a7f" + target.m_7755_().getString()), false);
+            }
             
             for (int i = 0; i < activeQuests.size(); i++) {
                 // The loop counter is copied into a final local because the lambda passed to
@@ -135,7 +172,15 @@
      * Affiche les informations détaillées d'une quête
      */
     private static int showQuestInfo(CommandSourceStack source, int questId) {
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        return showQuestInfo(source, null, questId);
+    }
+    
+    /**
+     * Affiche les informations détaillées d'une quête d'un joueur ciblé, ou de l'exécutant
+     */
+    private static int showQuestInfo(CommandSourceStack source, ServerPlayer target, int questId) {
+        ServerPlayer player = resolvePlayer(source, target);
+        if (player != null) {
             UUID playerId = player.m_20148_();
             QuestManager.updateInventoryObjectives(player);
             List<Map.Entry<String, Quest>> activeQuests = QuestManager.getActiveQuestsWithVillagerIds(playerId);
@@ -152,6 +197,9 @@
             Map.Entry<String, Quest> entry = activeQuests.get(questId - 1);
             Quest quest = entry.getValue();
             source.m_288197_(() -> Component.m_237113_("\u00a7a=== " + quest.getTitle() + " ==="), false);
+            if (target != null) {
+                source.m_288197_(() -> Component.m_237113_("\u00a77Joueur : \u00a7f" + target.m_7755_().getString()), false);
+            }
             source.m_288197_(() -> Component.m_237113_("\u00a77" + quest.getDescription()), false);
             source.m_288197_(() -> Component.m_237110_("villagerquests.command.info.type", 
                 quest.getType().getDisplayName()), false);
